The `b2d` toggle on the options screen does not survive a restart. Its value lives only in memory, so turning it on is lost when the app closes. The button also always starts with the off image whatever the current value is. Unlike the sound and music buttons, it is never resynced when the screen is shown.

The setting should be remembered across launches the same way sound and music are. Its button should always show the state that is actually in force, both when the screen is created and every time it appears.

Today the `b2d` button is built from `AssetLoader.b2dOff` unconditionally, and a comment says so outright: it starts with the off image whatever `MainGame.instance.b2d` holds. The click listener picks the image from the old value, then flips `MainGame.instance.b2d`. A comment there notes that the toggle is kept only in `MainGame.instance`, not in the prefs. Nothing in `show()` touches the `b2d` image. It only decides whether the button is on the stage, although the same method carefully re-reads music, sound and language every time.

This causes two visible gaps. First, the choice disappears on restart, since no preference key holds it. Second, the image and the real value can disagree. If `MainGame.instance.b2d` is true when this screen is built, or is changed elsewhere while the screen is hidden, the button still shows off. The next tap then flips true to false while showing the off image. From the user's side that tap does nothing.

The sound and music buttons already show the pattern this screen uses for persistent toggles. They read with `prefs.getBoolean(key, true)`, write with `putBoolean`, flush at once so the choice survives a sudden close, and reselect the image in `show()`. I want `b2d` to behave the same way, with its own `"b2d"` key. It is a new key, so no existing saved data changes meaning.

I put the logic in two small private helpers. One sets the flag, stores it and flushes. The other picks `b2dOn` or `b2dOff` from `MainGame.instance.b2d`. The listener and `show()` then both derive the image from the same single rule rather than repeating an if/else in each. With one rule, the image can no longer be chosen from a stale value.

The default needs thought. Sound and music default to true, but for `b2d` I don't want to invent a default here. The field probably gets its initial value in `MainGame`, which this screen should not override when nothing is stored. So the constructor reads `prefs.getBoolean("b2d", MainGame.instance.b2d)`: an absent key keeps the current value, and a stored one wins. The screen is created in `MainGame` through `optionsScreen = new OptionsScreen()`, so the restore happens once at startup. The button is then built with the image matching the restored value. Other code may read `MainGame.instance.b2d` before this constructor runs. If so, it would see the unrestored value for that short window. That still has to be checked, but the construction is probably part of game setup, before any level renders.

An example with no stored key and `MainGame.instance.b2d` false. Today the button shows off; a tap sets the image to `b2dOn` and the field to true, and nothing is written. After a restart the field is back to whatever `MainGame` initialises it to, and the button shows off again. With the new lines the first launch looks the same. The tap calls the setter with true, which writes `"b2d"` true, flushes and sets the image to `b2dOn`. On the next launch the constructor reads true from the prefs, sets the field and creates the button with `b2dOn`.

A second example covers resync. Say the field is true and the screen is shown. Today the button keeps whatever image it had, which is `b2dOff` if it was never tapped. After the change `show()` calls the image helper before the stage checks, so it displays `b2dOn`. The next tap correctly turns it off.

I keep the visibility logic untouched. `b2d` is still added when `isHint` is false and the stored `lastLevel` equals `max_level`, otherwise removed. The `mode.isRemoved()` check still runs after that and can bring it back. I sync the image before those checks, so the picture is right whether or not the button ends up on the stage. One edge remains. If the setting is stored as on and later the button is no longer offered, the flag stays on with no way to switch it off from here. That is already true within a session today, and forcing it off would change behaviour the task does not ask for, so I leave it.

Comments need mending where they become false. The constructor comment about always starting off is replaced by one describing the restore and the matching image. The listener comment about the toggle living only in `MainGame.instance` is replaced by one saying the flipped value is stored and flushed like sound and music. The `show()` comment about re-reading settings already covers the new call, but I add a short line beside it for `b2d`.

A test in the style of the existing screen tests should pin this down. Tapping `options.b2d` should leave `AssetLoader.b2dOn` in the button's `image` field, and the prefs should report `"b2d"` as true. A second tap should give `b2dOff` and false. A further case should set `MainGame.instance.b2d` to true directly, show the options screen, and assert that the image is `b2dOn` without any tap. The existing music test is unaffected, because nothing about the music button changes.

@@ -61,8 +61,11 @@
             bRateApp.setTexture(AssetLoader.imgRateMe);
             bRateApp.setPresImg(AssetLoader.imgRateMe2);
         }
-        // `b2d` always starts with the off image, whatever the value of `MainGame.instance.b2d`.
-        b2d = new MyButton(AssetLoader.b2dOff);
+        // `b2d` is restored from the prefs; when the key is absent the current value of
+        // `MainGame.instance.b2d` is kept. The button starts with the image matching that value.
+        MainGame.instance.b2d = MainGame.instance.prefs.getBoolean("b2d", MainGame.instance.b2d);
+        if (MainGame.instance.b2d) b2d = new MyButton(AssetLoader.b2dOn);
+        else b2d = new MyButton(AssetLoader.b2dOff);
 
         // Sound and music default to on when the key is absent. The second image variant marks the
         // off state, in the same way the listeners toggle it.
@@ -334,19 +337,33 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (isOver(b2d, x, y) && !exit) {
                     MainGame.instance.playSound(4);
-                    // The image is chosen from the old value before it is flipped: true becomes
-                    // false with the off image. This toggle is kept only in `MainGame.instance`,
-                    // not in the prefs.
-                    if (MainGame.instance.b2d)
-                        b2d.setImg(AssetLoader.b2dOff);
-                        else b2d.setImg(AssetLoader.b2dOn);
-
-                    MainGame.instance.b2d = !MainGame.instance.b2d;
-
-                }
-            }
-        });
-
+                    // The flipped value is stored and flushed at once, like sound and music,
+                    // and the image follows the new value.
+                    setB2d(!MainGame.instance.b2d);
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the `b2d` toggle, stores it in the prefs and flushes at once so it survives a restart,
+     * then updates the button image.
+     */
+    private void setB2d(boolean on) {
+        MainGame.instance.b2d = on;
+        MainGame.instance.prefs.putBoolean("b2d", on);
+        MainGame.instance.prefs.flush();
+        updateB2dImg();
+    }
+
+    /**
+     * Shows the on or off image of `b2d` according to `MainGame.instance.b2d`.
+     */
+    private void updateB2dImg() {
+        if (MainGame.instance.b2d) b2d.setImg(AssetLoader.b2dOn);
+        else b2d.setImg(AssetLoader.b2dOff);
     }
 
     @Override
@@ -367,6 +384,9 @@
         if (MainGame.instance.gameScreen.wrld!=null && MainGame.instance.gameScreen.wrld.id == 27 && !MainGame.instance.gameScreen.lvl27){
             bLang.setTexture(AssetLoader.imgLvl27Txt3);
         }
+
+        // The `b2d` image is resynced as well, before deciding whether the button is on the stage.
+        updateB2dImg();
 
         System.out.print("ll"+MainGame.instance.prefs.getInteger("lastLevel",1));
         // `b2d` is shown when `isHint` is false and the stored `lastLevel` equals `max_level`;
